Adding several items at once to a unique list accepts the same item twice within that call, so the list ends up holding duplicates. Such a call should fail with the same IllegalArgumentException as any other duplicate and leave the list unchanged, because uniqueness is the list's purpose.

checkElement asks contains whether the list already holds the element, and both bulk checks simply run it on each item in turn. Nothing is inserted until all of them pass, so every item is compared with the list as it stands before the call and never with its neighbours. The comment in checkElement says as much. With an empty list tagged "Item", addAll("a", "b", "a") passes three checks, since none of the strings is in the list yet, and the delegate then receives both copies of "a".

I want checkElements to remember the items it has already accepted in this call and reject one that turns up again. Inserting items one by one would make contains catch the repeat, but it would leave "a" and "b" behind when the third item fails, and it would split one bulk change into several. Keeping the check ahead of the delegate call preserves the all-or-nothing behaviour. The varargs addAll has its own copy of the loop with the same gap, so I route it through checkElements instead of repeating the bookkeeping there.

With that in place, addAll("a", "b", "a") throws IllegalArgumentException with "Item is already in the list.", the text a duplicate gets today, and the list stays empty. addAll("a", "b") still goes through. Null items are still rejected by checkElement before they reach the set. One small shift is that for "a", "a", null the repeat is now reported before the null, where today the null is what fails. A null varargs array still ends in a NullPointerException, from Arrays.asList rather than from the loop.

The set relies on equals and hashCode, while contains goes by whatever comparison the delegate uses. For the overlays, layers and strings these lists hold, the two probably agree, but that is worth checking. Tests should pin down a repeated item in both the varargs and the collection form, asserting the exception and an unchanged size, plus a call with distinct items that still succeeds. The comment in checkElement also has to point to where repeats are now caught.

@@ -12,10 +12,13 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ListChangeListener;
@@ -222,9 +225,15 @@
     // A null collection fails here, under mTag as the parameter name, before any item is looked
     // at.
     Check.throwIfNull(collection, mTag);
+    // Items accepted so far; none of them is in the list yet, so a repeat has to be caught here.
+    Set<E> checkedItems = new HashSet<>();
     for (E item : collection)
     {
       checkElement(item);
+      if (!checkedItems.add(item))
+      {
+        throw new IllegalArgumentException(mTag + " is already in the list.");
+      }
     }
   }
 
@@ -232,8 +241,7 @@
   {
     Check.throwIfNull(element, mTag);
     // Goes through this class's contains, which is the delegate's, so each item is compared only
-    // with what the list holds now, not with earlier items of the same collection that are not yet
-    // inserted.
+    // with what the list holds now; checkElements catches repeats within one collection.
     if (contains(element))
     {
       throw new IllegalArgumentException(mTag + " is already in the list.");
@@ -255,10 +263,7 @@
   public final boolean addAll(E... elements) {
     // Same all-or-nothing check as the collection overloads: each varargs item is validated before
     // the delegate's addAll runs.
-    for (E item : elements)
-    {
-      checkElement(item);
-    }
+    checkElements(Arrays.asList(elements));
     return mListenableListImpl.addAll(elements);
   }
 
